The payment card form lets a shopper switch between the saved address and a new address, but the screen that sets up the two click handlers gets no direct word that a switch has happened. It should be able to ask to be told which address option was just chosen, so that it can update other parts of the screen. It should hear only about real switches: tapping the option that is already selected must stay silent. The news should arrive after the form has been revalidated. Code that creates either handler the way it does today must keep working unchanged.

Both handlers already know exactly when the address option changes. `PaymentCardClickListener` enters its block only when `savedAddressSelected.d() != true`, and `NewAddressClickListener` does the same with `newAddressSelected`. That knowledge stays inside `onClick`, though. The only function the creator hands in is `doResetInfoBoxes`, and it is passed on as the last argument of `owner.validateAllFields`. It carries no address option, and the handlers never call it themselves, so it cannot serve as a signal that a switch took place.

The creator could try to work the switch out from the two selection holders. That is awkward, because each handler passes true to its own holder's `k` and false to the other's, as two separate calls. Code that reacts to a single holder could run between the two, at a moment when both options look selected. It would also run before validation has been requested. The handler is the one place that knows the whole switch is finished, so the report belongs there.

I let each handler take one more function, `onOptionSelected`, which receives a `PaymentAddressOption`. The enum has two values, `SAVED` and `NEW`, one for each handler. A function without an argument would also do, since each class stands for one fixed option, but then the creator would need two separate functions to tell the options apart. With the enum it can pass the same function to both handlers and branch on the value with `when`.

How the new function enters the constructor matters more than it first seems. The obvious choice is an eighth parameter with a default of `{}` after `doResetInfoBoxes`. However, Kotlin binds a lambda written outside the parentheses to the last parameter. A creator that passes `doResetInfoBoxes` in that trailing form would then have its lambda matched to `onOptionSelected`, and the call would stop compiling because `doResetInfoBoxes` is missing. Putting the new parameter ahead of `doResetInfoBoxes` would break calls that pass everything by position.

I therefore make the primary constructor take all eight parameters without defaults and add a secondary constructor with the present seven, which delegates with `{}`. Calls by position, by name or with a trailing lambda all still resolve to the seven-parameter form, and such a handler behaves as it does today. The price is a list of parameters repeated in each class. A mutable property set after construction would be shorter, but every other collaborator here is a `private val` fixed at creation, and I prefer to keep it that way.

The call goes at the end of the guarded block, after `validateAllFields` returns. By then both holders have been written, and the view model has been adjusted. For the new address option, `selectedAddress` has already been set to null. `layoutPaymentCard.focusView.clearFocus()` still runs after the block on every tap, so it also runs after the report. A receiver that gives focus to the form's focus view would lose it again straight away. I accept that, because clearing focus on each tap is existing behaviour and the report is meant for updating other parts of the screen.

Take a first tap on the saved address option while `savedAddressSelected.d()` returns null. Since null is not equal to true, the block runs today, the fields are revalidated, and the creator is told nothing. With the new function supplied, the same tap does the same work and then calls `onOptionSelected(PaymentAddressOption.SAVED)` once. If the next tap on that option finds `d()` returning true, the block is skipped, so nothing is reported and only the focus is cleared. A tap on the new address option while `newAddressSelected.d()` is false reports `PaymentAddressOption.NEW` in the same way.

The null case deserves a conscious decision, because the first tap may select an option that the screen already presents as chosen. The handler treats it as a real change and revalidates, so reporting it keeps the two consistent. Suppressing it would need a second condition that could drift away from the existing one. The header comment describes what the handlers do for each switch, so it also has to mention the report and the silent repeated tap.

A test should build each handler with a recording function and check for exactly one report, with the right enum value, when `d()` gives null or false, and for none when it gives true. It should check that the report comes after `validateAllFields` and before `clearFocus`. One more case should create each handler with seven arguments and the last one as a trailing lambda, which pins down that existing creation code still compiles and runs.

@@ -2,8 +2,9 @@
  * Click handlers for choosing between the saved-address option and the new-address option on the
  * payment card form. Each one acts only when its own option is not already selected. It passes
  * true to its own selection holder's k and false to the other's, adjusts the address view model,
- * and asks the owner fragment to revalidate all fields with identical arguments. Both handlers
- * clear focus from the form's focus view on every tap.
+ * and asks the owner fragment to revalidate all fields with identical arguments. It then reports
+ * its option through onOptionSelected; a tap on the already selected option reports nothing. Both
+ * handlers clear focus from the form's focus view on every tap.
  */
 package com.raltevo.android.vhbuildertools.payment2
 
@@ -14,6 +15,12 @@
 import com.raltevo.android.vhbuildertools.viewbinding.CheckboxInfoBoxBaseBinding
 import com.raltevo.android.vhbuildertools.viewbinding.ToggleRowBinding
 
+/** The address options on the payment card form, as reported by the click handlers below. */
+enum class PaymentAddressOption {
+    SAVED,
+    NEW,
+}
+
 class PaymentCardClickListener(
     private val paymentCard: CardListController,
     private val owner: PaymentCardFragment,
@@ -22,7 +29,28 @@
     private val scrollView: ScrollView,
     private val layoutErrorBox: ToggleRowBinding,
     private val doResetInfoBoxes: () -> Unit,
+    private val onOptionSelected: (PaymentAddressOption) -> Unit,
 ) : View.OnClickListener {
+    /** Creates a handler that does not report the switch to the saved address. */
+    constructor(
+        paymentCard: CardListController,
+        owner: PaymentCardFragment,
+        viewModel: PaymentViewModel,
+        layoutPaymentCard: CheckboxInfoBoxBaseBinding,
+        scrollView: ScrollView,
+        layoutErrorBox: ToggleRowBinding,
+        doResetInfoBoxes: () -> Unit,
+    ) : this(
+        paymentCard,
+        owner,
+        viewModel,
+        layoutPaymentCard,
+        scrollView,
+        layoutErrorBox,
+        doResetInfoBoxes,
+        {},
+    )
+
     override fun onClick(view: View) {
         // Comparing with != true makes a null from d() count as unselected, so the first tap still
         // runs this branch.
@@ -41,6 +69,8 @@
                 false,
                 doResetInfoBoxes,
             )
+            // Reported last, once both holders are written and validateAllFields has returned.
+            onOptionSelected(PaymentAddressOption.SAVED)
         }
         layoutPaymentCard.focusView.clearFocus()
     }
@@ -55,7 +85,28 @@
     private val scrollView: ScrollView,
     private val layoutErrorBox: ToggleRowBinding,
     private val doResetInfoBoxes: () -> Unit,
+    private val onOptionSelected: (PaymentAddressOption) -> Unit,
 ) : View.OnClickListener {
+    /** Creates a handler that does not report the switch to a new address. */
+    constructor(
+        paymentCard: CardListController,
+        owner: PaymentCardFragment,
+        viewModel: PaymentViewModel,
+        layoutPaymentCard: CheckboxInfoBoxBaseBinding,
+        scrollView: ScrollView,
+        layoutErrorBox: ToggleRowBinding,
+        doResetInfoBoxes: () -> Unit,
+    ) : this(
+        paymentCard,
+        owner,
+        viewModel,
+        layoutPaymentCard,
+        scrollView,
+        layoutErrorBox,
+        doResetInfoBoxes,
+        {},
+    )
+
     override fun onClick(view: View) {
         // A repeated tap on the already selected option skips this block, so an address the user
         // is typing is not wiped.
@@ -80,6 +131,7 @@
                 false,
                 doResetInfoBoxes,
             )
+            onOptionSelected(PaymentAddressOption.NEW)
         }
         layoutPaymentCard.focusView.clearFocus()
     }
